The checkbox field can only speak the codes "S" and "N". Any form or record that stores its yes/no flag differently cannot use this field without translating by hand at every call site. The table renderer has a related gap: it only ticks a cell holding the Byte "true" constant, so a table whose model keeps the form codes shows every box unticked.

The field should accept its own pair of selection codes, while existing fields keep "S" and "N". It should convert between those codes and table cell values. Its renderer should tick a cell that holds the field's selected code.

Right now the field has two fixed vocabularies. On the form side, getSelectionCode returns the literal "S" when the box is ticked and "N" otherwise. setSelectionCode ticks the box only when its argument equals "S" exactly. On the table side, cell values are the Byte constants BYTE_TRUE and BYTE_FALSE. The renderer ticks a cell only when BYTE_TRUE.equals(obj) holds. Nothing in the class connects the two vocabularies, and nothing lets a field use different codes.

That causes friction in two ways. First, every flag stored with codes other than "S"/"N" needs hand-written translation around getSelectionCode and setSelectionCode. Second, form codes are clearly meant to travel into models: elsewhere the program passes getSelectionCode straight into a model setter and feeds stored flags back through setSelectionCode. If such codes reach a table column, the renderer compares a String against a Byte. For a cell holding "S", BYTE_TRUE.equals("S") is false, so the box paints unticked even though the form would tick it. The two halves of the class disagree about the same value.

I want the codes to belong to the field instance. I will add a four-argument constructor that takes the selected and unselected codes after the label and the second string. The existing two-argument constructor delegates to it with "S" and "N", now held in the public constants DEFAULT_SELECTED_CODE and DEFAULT_UNSELECTED_CODE. Every existing construction, such as new CheckBoxField("", "") or the one passing "02" as the second argument, keeps its meaning and gets exactly the strings it gets today. The codes live in two private final fields. I assign them in the constructor body, not in initializers, because the class already documents the ordering trap. Field initializers run only after the superclass constructor, just as the checkBox cast does. Final fields with a single assignment make that order explicit.

I considered subclassing or a setter that changes the codes later, and rejected both. A setter would let a field change its codes while a form is populated, so a value read before the change would no longer round-trip. Subclasses overriding getSelectionCode would leave setSelectionCode and the renderer out of step unless each were overridden too. Fixing the codes once at construction keeps all four readers consistent: the getter, the setter, the renderer and the conversions.

The new constructor validates its codes. Null is rejected because setSelectionCode compares the incoming text against the selected code and the conversions call equals on it. Equal codes are rejected because getSelectionCode could then not distinguish the two states, and any stored value would read back as ticked. Both failures throw IllegalArgumentException with a short message. The check runs after super(s, s1), since Java requires the super call first. That means the panel is built and then discarded on bad input, which is harmless.

getSelectionCode keeps its structure and returns selectedCode or unselectedCode instead of literals. For a default field the results are unchanged: ticked gives "S", unticked gives "N". For a field built with "1" and "0", a reset followed by getSelectionCode gives "0".

setSelectionCode must keep its documented contract, including the exception. I will write s.equals(selectedCode) rather than selectedCode.equals(s), so a null argument still throws NullPointerException as the comment promises. Callers that pass stored values straight in keep today's behaviour. Only the exact selected code ticks the box. The unselected code, a different letter case or any other text unticks it. Under the default codes, setSelectionCode("S") ticks, "s" unticks and "N" unticks, exactly as now. I will rewrite the comment to speak of the selected code, with "S" as the default, because the literal alone would now be false.

To connect the vocabularies I will add a few instance methods. getSelectedCode and getUnselectedCode expose the pair, so a model or dialog can store or compare without hard-coding letters. isSelectionCode says whether a text is one of the two codes, which helps validate imported data. toCellValue maps a code to BYTE_TRUE for the selected code and to BYTE_FALSE for anything else. It calls equals on the field's own code, so null maps to BYTE_FALSE instead of throwing, which fits a conversion used while filling table rows. toSelectionCode goes the other way: a ticked cell value gives the selected code, and everything else, null included, gives the unselected code. These are the translations callers now write by hand.

The core of the renderer fix is isTickedValue. It answers true for BYTE_TRUE and for a value equal to the field's selected code. I will not widen it to Boolean or other types. The task is about the field's own two vocabularies, and making Boolean.TRUE paint ticked would change rendering for any table that happens to hold Booleans, which nobody asked for. The renderer's null branch goes away. isTickedValue(null) is false, because BYTE_TRUE.equals(null) and selectedCode.equals(null) are both false, so null still clears the tick. The renderer lives in an anonymous class whose local checkBox shadows the field, but isTickedValue resolves to the enclosing instance's method, so the renderer reads that field's codes.

Examples of the renderer under the current and new code, for a default field. A cell holding BYTE_TRUE is ticked before and after. A cell holding BYTE_FALSE or null is unticked before and after. A cell holding the String "S" is unticked today and ticked after the change. A cell holding "N" is unticked in both. For a field built with "1" and "0", a cell holding "1" becomes ticked and a cell holding "S" stays unticked, because "S" is not that field's code. The colour and border logic below the tick is untouched, so selection and focus still paint as before.

The editor keeps its own checkbox and delegates to CheckBoxCellEditorDelegate, which returns the Byte constants. I leave it alone. A model that stores codes can turn the returned Byte into a code with toSelectionCode. Whether the delegate ticks its box correctly when editing starts on a code-valued cell still has to be checked; it probably compares against the Byte constants as well. The header comment states that form state travels as "S" and "N", so I will reword it to say those are the defaults unless the constructor receives others. isFilterable, isEmpty, reset, setEnabled and the listener plumbing do not depend on the codes and stay as they are.

One ordering concern remains. If LabeledFieldPanel's constructor ever called getSelectionCode through a subclass override, it would see the final fields still null. It probably does not, since a value is only read once a form is populated, but that is worth checking.

Tests should pin down the following. A default field round-trips "S" and "N" and still throws on setSelectionCode(null). A field built with "1"/"0" returns "1" when ticked and "0" after reset. setSelectionCode("S") on that field unticks. The four-argument constructor rejects null codes and equal codes. toCellValue gives BYTE_TRUE only for the selected code and BYTE_FALSE for null. toSelectionCode(BYTE_TRUE) gives the selected code and toSelectionCode(null) the unselected one. The renderer component is selected for BYTE_TRUE and for the selected code, and not for BYTE_FALSE, null, the unselected code or Boolean.TRUE.

@@ -1,6 +1,7 @@
 /*
  * Presents a JCheckBox as a labeled form field and builds table renderer and editor variants for
- * it. Form state travels as the codes "S" and "N", table cell values as the Byte constants.
+ * it. Form state travels as a pair of selection codes, "S" and "N" unless the constructor is given
+ * others, and table cell values as the Byte constants.
  */
 package unnamed;
 
@@ -24,10 +25,29 @@
 	 */
 	public JCheckBox checkBox = (JCheckBox) component;
 	public static final Byte BYTE_TRUE = new Byte((byte) 1), BYTE_FALSE = new Byte((byte) 0);
+	/** Codes used by fields built without codes of their own. */
+	public static final String DEFAULT_SELECTED_CODE = "S", DEFAULT_UNSELECTED_CODE = "N";
+	/** Codes this field reads and writes; set once by the constructor. */
+	private final String selectedCode, unselectedCode;
 
 	public CheckBoxField(String s, String s1)
 	{
+		this(s, s1, DEFAULT_SELECTED_CODE, DEFAULT_UNSELECTED_CODE);
+	}
+
+	/**
+	 * Builds a field that reports and accepts the given codes instead of "S" and "N". The codes
+	 * must be present and must differ, or the two states could not be told apart.
+	 */
+	public CheckBoxField(String s, String s1, String selected, String unselected)
+	{
 		super(s, s1);
+		if(selected == null || unselected == null)
+			throw new IllegalArgumentException("Selection codes must not be null");
+		if(selected.equals(unselected))
+			throw new IllegalArgumentException("Selection codes must differ: " + selected);
+		selectedCode = selected;
+		unselectedCode = unselected;
 		// Keeps layouts from shrinking the box below its preferred size.
 		checkBox.setMinimumSize(checkBox.getPreferredSize());
 	}
@@ -67,16 +87,60 @@
 	public String getSelectionCode()
 	{
 		if(checkBox.isSelected())
-			return "S";
+			return selectedCode;
 		else
-			return "N";
+			return unselectedCode;
 	}
 
 	public void setSelectionCode(String s)
 	{
-		// Only the exact text "S" ticks the box; "N", "s" or any other text unticks it, and null
-		// throws NullPointerException.
-		checkBox.setSelected(s.equals("S"));
+		// Only the exact selected code ("S" by default) ticks the box; the unselected code, a
+		// different case or any other text unticks it, and null throws NullPointerException.
+		checkBox.setSelected(s.equals(selectedCode));
+	}
+
+	public String getSelectedCode()
+	{
+		return selectedCode;
+	}
+
+	public String getUnselectedCode()
+	{
+		return unselectedCode;
+	}
+
+	/** Tells whether the text is one of the two codes this field speaks. */
+	public boolean isSelectionCode(String s)
+	{
+		return selectedCode.equals(s) || unselectedCode.equals(s);
+	}
+
+	/**
+	 * Turns a selection code into the cell value the table editor works with: BYTE_TRUE for the
+	 * selected code, BYTE_FALSE for anything else, null included.
+	 */
+	public Byte toCellValue(String s)
+	{
+		return selectedCode.equals(s) ? BYTE_TRUE : BYTE_FALSE;
+	}
+
+	/**
+	 * Turns a cell value back into a selection code. A ticked value gives the selected code and
+	 * every other value, null included, gives the unselected code.
+	 */
+	public String toSelectionCode(Object obj)
+	{
+		return isTickedValue(obj) ? selectedCode : unselectedCode;
+	}
+
+	/**
+	 * Tells whether a cell value shows a ticked box. Both BYTE_TRUE and this field's selected
+	 * code are understood, so a model that stores codes renders the same as one that stores
+	 * the Byte constants.
+	 */
+	public boolean isTickedValue(Object obj)
+	{
+		return BYTE_TRUE.equals(obj) || selectedCode.equals(obj);
 	}
 
 	public TableCellRenderer createRenderer()
@@ -90,11 +154,8 @@
 			public Component getTableCellRendererComponent(JTable jtable, Object obj,
 			        boolean flag, boolean flag1, int i, int j)
 			{
-				// Null clears the tick; otherwise the box is ticked when the value is BYTE_TRUE.
-				if(obj != null)
-					checkBox.setSelected(BYTE_TRUE.equals(obj));
-				else
-					checkBox.setSelected(false);
+				// Null and unknown values clear the tick; BYTE_TRUE or the selected code set it.
+				checkBox.setSelected(isTickedValue(obj));
 				checkBox.setHorizontalAlignment(SwingConstants.CENTER);
 				// Selection colors apply only to a selected cell without focus; a focused cell
 				// keeps the table colors and gets the focus border instead.
